Every ice particle does spawn work that has no effect and holds on to a sprite set it never uses after construction. These particles spawn in bursts, so make creating each one cheaper, while its look, movement, size and lifetime stay exactly the same.

The CustomParticle constructor runs once per spawned particle, and HyorinmaruShikaiSkillProcedure asks for 50 of them in a single call, so anything wasted here is repeated in bursts. Three things are wasted today. The sprite set is stored in a private final field, although the constructor hands its own parameter straight to func_217566_b. The field field_70544_f is read, multiplied by 1 and written back. Each of the three speeds is multiplied by 1 before it is assigned.

None of this changes a value. With vx = 0.25 the present line stores 0.25 * 1, which is 0.25, and a plain assignment stores the same 0.25. The same holds for 0.0, for negative speeds and for NaN, because multiplying a double by one is an identity. If field_70544_f arrives from the superclass as 0.15f, it is 0.15f after the multiplication, and it is also 0.15f if nobody touches it.

I drop the stored reference and the no-op arithmetic and leave the rest of the constructor in its present order. The gain per particle is small: one reference fewer to write and keep alive, and one read and write fewer on the scale field. The JIT may already fold some of the multiplications, so I don't promise a visible frame-rate change. Turning off field_190017_n or lowering the value of field_70547_e might save more, but either could alter what players see, so both stay as they are. Pooling particles would be far too much machinery for objects this short-lived.

The constructor keeps its signature, so whatever builds the particle needs no adjustment. Since the field is private, the compiler will flag any leftover reader. The Javadoc describes both the multiplications and the stored sprite set, so it has to be reworded. A check should pin down that a particle built with speeds 0.25, -0.5 and 0 carries exactly those speeds, still has 7 in field_70547_e, and keeps its inherited field_70544_f.

@@ -46,23 +46,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		private final IAnimatedSprite spriteSet;
 		/**
-		 * Incoming speeds are copied as given (times 1), and field_70544_f is multiplied by 1, so
-		 * it keeps its inherited value. field_70547_e is set to 7 for every particle. spriteSet is
-		 * assigned first and then passed to func_217566_b.
+		 * Incoming speeds are copied as given, and field_70544_f is left at its inherited value.
+		 * field_70547_e is set to 7 for every particle. spriteSet is only passed on to
+		 * func_217566_b and not stored, which keeps each particle of a burst small.
 		 */
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			this.spriteSet = spriteSet;
 			this.func_187115_a((float) 0.2, (float) 0.2);
-			this.field_70544_f *= (float) 1;
 			this.field_70547_e = 7;
 			this.field_70545_g = (float) 0;
 			this.field_190017_n = true;
-			this.field_187129_i = vx * 1;
-			this.field_187130_j = vy * 1;
-			this.field_187131_k = vz * 1;
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
 			this.func_217566_b(spriteSet);
 		}
 
